The popup always takes the width of its widest row. One very long row can make it wider than the screen has room for, and a list of short rows opens as a narrow strip under a wide anchor. Callers should be able to cap the content width in pixels, and separately to ask that the popup be at least as wide as its anchor when shown. If the two conflict, the cap wins. A negative cap is a caller mistake and should be rejected. Both choices can be changed or undone later, before or after an adapter is set. Popups that use neither must keep today's width.

The sizing rule today is a single line at the end of setAdapter. The loop above it keeps the largest getMeasuredWidth of any row in maxWidth, and that number goes straight to super.setContentWidth. Nothing between the loop and the call bounds it from above or below, so the adapter's content alone decides how wide the popup is.

That fails in two opposite directions. A row with a long label drags the whole popup out to its own width, however little room there is. A list of very short labels gives a popup much narrower than the control it drops from, which looks detached when the anchor is a wide field. Both come from the same cause: there is no place to state a limit, so both belong in one change to how the width is chosen.

A caller can work around this by calling setContentWidth after setAdapter, but then has to know the widest row to avoid making a short list needlessly wide. That number is a local variable in setAdapter and is lost when the method returns. The class already does the measuring, so it is the right place to combine the measurement with the caller's wishes.

I therefore keep the measured value in a field, rowsWidth, and put the choice of width into one private method, applyContentWidth. It takes the larger of the rows and a minimum, then the smaller of that and the maximum. Keeping the raw measurement apart from the applied width matters: if only the capped value were stored, raising or removing the cap later could not bring the natural width back without measuring every row again.

For the same reason I do not stop the loop early once a row reaches the cap. It would save some measuring on long lists, but rowsWidth would then depend on the cap in force at that moment, and a later, larger cap would give a popup narrower than its rows. Leaving the loop alone keeps the two settings independent of the order in which they are called.

The cap is a plain pixel count, with a public constant, NO_WIDTH_LIMIT, as the default. Its value is Integer.MAX_VALUE, so the Math.min needs no special case and an unset cap changes nothing. A negative cap has no sensible meaning, and somebody could easily pass a layout constant such as MATCH_PARENT, which is negative, so I throw an IllegalArgumentException. Zero stays legal, because an empty adapter already leads to a content width of 0.

The anchor cannot be handled in setAdapter. At that point the anchor may not have been set, or may not have been laid out and would report a width of 0. So setAdapter applies the width with a minimum of 0, and show reads the anchor just before super.show. Reading it on every show also means that an anchor that has grown or shrunk between two openings is followed without the caller doing anything.

There is a detail in what "as wide as the anchor" means. The platform's setContentWidth adds the horizontal padding of the popup background to the number it receives. Passing the anchor's full width would make the popup stick out by exactly that padding. The anchorContentWidth helper subtracts the left and right padding first, so the outer edges line up. If the padding is larger than the anchor the result is negative, which is harmless because the larger of it and rowsWidth is used.

Take rows measuring 300 and 920 pixels with a cap of 600. The present lines pass 920 to setContentWidth. The new ones store 920 in rowsWidth and pass 600. If the cap is then set back to NO_WIDTH_LIMIT, the setter passes 920 again with no new measurement.

Now take a widest row of 300, an anchor 480 wide and a background with 12 pixels of padding on each side. Today the content is 300 and the popup 324. With anchor matching on, show computes 480 minus 24, which is 456, and the platform adds the 24 back to give 480. If a cap of 400 is set as well, the content becomes 400, because the cap is applied last. I want that order since the cap usually stands for the space available, while matching the anchor is a matter of looks.

Undoing the anchor choice needs some care. After a show with matching on, the superclass holds the widened value, and show leaves the width alone when matching is off. Clearing the flag alone would therefore leave the popup wide. The setter reapplies the width with a minimum of 0, which restores the row width, and if matching is still on the next show widens it again. Either setter may also run before any adapter has been measured; rowsWidth is then NOT_MEASURED and applyContentWidth returns without touching the superclass.

The main compatibility concern is a caller that sets its own width after setAdapter. If show always reapplied the measured width, that choice would be silently overwritten. So show only intervenes when matching is on, and with neither setter called the only setContentWidth call is the one in setAdapter, with the same value as before. The new setters do replace a width set by hand, and their comments say so. LambdaGroupingLambdaShape1S0300000 and LambdaGroupingLambdaShape4S0200000_1 accept this popup in their constructors, and nothing they depend on there changes.

Two comments need to follow the behaviour. The header says that setAdapter fixes the content width, so it should mention the cap and the anchor. The remark about an empty adapter giving a content width of 0 stays true inside setAdapter, but with matching on the popup may still open at the anchor's width, so I reword it to speak of the rows. An empty list under a wide anchor then shows as an empty box of that width, which is what the option asks for.

Tests should pin the default first: with neither setter used, getWidth after setAdapter is the widest row plus the background padding, and show does not alter it. Then a cap below and a cap above the widest row, the cap set before and after the adapter, and its removal. For the anchor, a wide one, a narrow one, one with a smaller cap, and switching the option off after a show. A negative cap should throw and leave the earlier cap in place. How capped rows wrap or shorten their text depends on their own layouts, and that probably deserves a look wherever a cap is adopted.

@@ -1,7 +1,8 @@
 /*
  * A modal list popup that sizes itself to its widest row, dims the window behind it with an
  * animated black overlay, and picks its opening animation from the horizontal drop-down gravity.
- * setAdapter measures rows to fix the content width. setDropDownGravity records the gravity that
+ * setAdapter measures rows to fix the content width, which setMaxContentWidth can cap and
+ * setMatchAnchorWidth can widen to the anchor. setDropDownGravity records the gravity that
  * show reads later. show puts the overlay on the anchor's root view before showing. A listener
  * passed to setOnDismissListener is only stored; the platform calls the DismissHandler set in the
  * constructor instead.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -30,6 +32,15 @@
  */
 public final class OverlayListPopupWindow extends ListPopupWindow {
 
+    /**
+     * Passed to setMaxContentWidth to let the popup grow as wide as its widest row.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The value of rowsWidth until an adapter has been measured.
+     */
+    private static final int NOT_MEASURED = -1;
+
     public final Context context;
     /**
      * The caller's listener, kept here because setOnDismissListener doesn't pass it to the
@@ -46,6 +57,19 @@
      * end-aligned.
      */
     public int gravity;
+    /**
+     * The width of the widest row of the last measured adapter, before any limit is applied. It is
+     * kept so that the limits can change without measuring the rows again.
+     */
+    private int rowsWidth = NOT_MEASURED;
+    /**
+     * The largest content width in pixels, or NO_WIDTH_LIMIT.
+     */
+    private int maxContentWidth = NO_WIDTH_LIMIT;
+    /**
+     * Whether show widens the popup to at least the width of its anchor.
+     */
+    private boolean matchAnchorWidth;
 
     public OverlayListPopupWindow(Context context) {
         super(context, null, 0);
@@ -88,14 +112,44 @@
             maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
         }
 
-        // With an empty adapter the loop never runs and the content width is set to 0.
-        super.setContentWidth(maxWidth);
+        // With an empty adapter the loop never runs and the rows count as 0 wide. The anchor is
+        // left out here because it may not be set or laid out yet; show takes it into account.
+        rowsWidth = maxWidth;
+        applyContentWidth(0);
     }
 
     @Override
     public void setDropDownGravity(int gravity) {
         this.gravity = gravity;
         super.setDropDownGravity(gravity);
+    }
+
+    /**
+     * Caps the content width, in pixels and without the background's padding. The cap also wins
+     * over the anchor's width. It can be set before or after the adapter, replaces a width given to
+     * setContentWidth, and is seen the next time the popup is shown.
+     *
+     * @param maxContentWidth the largest content width, or NO_WIDTH_LIMIT to remove the cap
+     * @throws IllegalArgumentException if maxContentWidth is negative
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
+        applyContentWidth(0);
+    }
+
+    /**
+     * Chooses whether the popup is at least as wide as its anchor, background included. The
+     * anchor is measured on each show. Like the cap, this replaces a width given to
+     * setContentWidth.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        // An earlier show may have widened the popup, so go back to the width of the rows.
+        applyContentWidth(0);
     }
 
     @Override
@@ -147,7 +201,36 @@
                 break;
         }
 
+        // Without this option the width is left alone, so one set by the caller is kept.
+        if (matchAnchorWidth) {
+            applyContentWidth(anchorContentWidth(anchor));
+        }
+
         super.show();
+    }
+
+    /**
+     * Sets the content width to that of the widest row, raised to minWidth and then capped. Does
+     * nothing until an adapter has been measured.
+     */
+    private void applyContentWidth(int minWidth) {
+        if (rowsWidth == NOT_MEASURED) {
+            return;
+        }
+        super.setContentWidth(Math.min(Math.max(rowsWidth, minWidth), maxContentWidth));
+    }
+
+    /**
+     * Returns the content width at which the whole popup is as wide as the anchor. The superclass
+     * adds the background's padding to the content width, so it is subtracted here.
+     */
+    private int anchorContentWidth(View anchor) {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return anchor.getWidth() - padding.left - padding.right;
     }
 
     /**
